On the review-build home screen, tapping a channel shows only the first page of its comments, and nothing on the screen leads to the rest. Anyone reading a busy channel stops at whatever that page holds.

Let the reader carry on by scrolling: reaching the end of the comment list should bring in that channel's following page below what is already there, until the pages run out, and the reader should then be told so. A further page that fails to load should be retryable by scrolling again. Tapping a channel should still start afresh, at the top of its first page.

The tap handler on the channel list calls commentPresenter.getCommentListData with the channel's id, its creation time and a literal 1. That literal is the whole limitation: the presenter already takes a page number, but the screen only ever supplies one value. The comment list gets an adapter and nothing else, so scrolling to its end has no effect.

The receiving side has the same assumption built in. setCommentListData clears commentAdapter before adding anything, which is right for a fresh channel and wrong for a continuation. Asking for page 2 without touching that method would swap the first page for the second, and the reader would lose the comments just read. So the request and the way its result is shown have to change together.

The result itself does not help with the choice. The callback receives a CommentListBean, and the method reads only its getHtml entries; nothing there tells me which page or channel it answers. I therefore keep that knowledge in the activity: the channel last asked for, the page last asked for, how many requests are unanswered, and whether the last answer suggests there is more. If commentPage is 1 the list is replaced as now; otherwise the rows are added below.

For the trigger I listen to scrolling on the list rather than adding a button row. A footer would count as a row of the ListView, which changes what the list reports about its contents, and it would need showing and hiding at the right moments. Within the scroll listener I use onScrollStateChanged and act only when scrolling comes to rest with the last row visible. onScroll also fires when the list is laid out, so a short first page would request page 2, then page 3, with nobody touching the screen. The splash screen opens this activity, and a Robolectric test builds it directly; neither should see requests that no gesture asked for.

Overlapping requests need care. Suppose page 2 of channel A is on its way and the reader taps channel B. The tap sets commentPage back to 1, so if A's page arrives first it replaces the list, and B's first page then replaces it in turn. With a simple loading flag, A's answer would clear the flag early, a scroll could ask for B's page 2, and B's first page would be appended under A's rows. Counting unanswered requests closes that gap, because a further page is requested only when the count is zero.

That count assumes every request ends in exactly one of setCommentListData or getCommentListDataFailed. This is probably how the presenter behaves, but it should be checked. If it ever drops an answer, the count stays above zero and further pages stop loading, while taps still work because they do not consult it. I prefer that failure to one that mixes channels.

One ordering problem remains. If two channels are tapped quickly and the answers come back in reverse order, the later arrival wins, as it does today, because the clearing is unconditional. What is new is that scrolling then continues the channel tapped last, beneath rows from the other one. Fixing that properly means the answer has to carry its channel, which belongs in the contract rather than in this screen.

Failure splits into two cases. If a further page fails, commentPage steps back by one and moreComments stays true, so the next scroll to the end asks for the same page; the existing message already invites a retry. If a first page fails, the rows on screen may still belong to the previous channel, since nothing has cleared them. Adding the new channel's second page under those would be misleading, so moreComments becomes false and the reader has to tap again.

The end is recognised by an answer that adds no rows. I compare the adapter's count before and after instead of guessing a page size, which these lines never state. The price is one extra request at the end of each channel. A page past the end may well come without a list at all, so I treat a missing getHtml as empty; otherwise scrolling could run into a crash in the loop. The same treatment reaches a first page without a list, which would now show an empty list where the loop throws today. If the server were to repeat its last page instead, the repeats would be appended, so that too is worth checking.

Take a channel whose first page has three comments, second has two and third has none. Today a tap gives three rows, and scrolling to the end leaves three. With the new behaviour the tap still gives three rows; the first scroll to the end requests page 2 and leaves five; the next requests page 3, leaves five and shows 没有更多评论了. After that, moreComments is false and scrolling asks for nothing.

Longer lists make one more detail matter. The same ListView and adapter serve every channel, so after reading down to row 40 a tap on another channel could leave the reader near the bottom of the new first page. I return the selection to 0 after a first page has been filled in. It has to come after the rows are added, because with an empty adapter there may be no position to select.

Tests should pin down the requests as well as the rows. A tap asks for page 1 and replaces the list; an idle scroll state at the last row asks for page 2 and appends; the same event with a request unanswered asks for nothing. A failed page 2 is followed by another request for page 2, not page 3, and a failed first page allows no further request. The overlap case deserves its own test: with A's page 2 outstanding, tap B, deliver both answers in order, and expect only B's rows.

@@ -2,12 +2,15 @@
  * Review-build home screen with two lists. initViews attaches both presenters and asks for the
  * channels. getChannelSuccess fills the channel list and wires its taps, and each tap asks the
  * comment presenter for page 1 of that channel's comments; setCommentListData then replaces the
- * comment list. The pb_loading view is shown and hidden through showLoading and hideLoading.
+ * comment list. Scrolling to the end of the comment list asks for the channel's next page, which
+ * setCommentListData adds below the rows already there. The pb_loading view is shown and hidden
+ * through showLoading and hideLoading.
  */
 package com.garvolio.ky.dmgameapp.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * 审核版首页: the forum's channels; tapping one shows the first page of its comments.
+ * 审核版首页: the forum's channels; tapping one shows its comments, loaded page by page on scrolling.
  */
 public class MainActivity1 extends RxBaseActivity implements GetForumChannelContract.getChannelListView,
         GetCommentListContract.View {
@@ -45,6 +48,26 @@
 
     private ArrayAdapter<String> commentAdapter;
 
+    private ListView commentList;
+
+    /**
+     * The channel whose comments were asked for last; further pages are requested for it.
+     */
+    private ForumChannelListBean.HtmlEntity commentChannel;
+
+    /**
+     * The page asked for last. Page 1 replaces the comment list, later pages are added to it.
+     */
+    private int commentPage = 1;
+
+    /**
+     * Comment requests not answered yet. A result does not say which request it belongs to, so a
+     * further page is only asked for when this is zero.
+     */
+    private int pendingCommentRequests;
+
+    private boolean moreComments;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main1;
@@ -56,7 +79,22 @@
         channelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         commentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.lv_channel)).setAdapter(channelAdapter);
-        ((ListView) findViewById(R.id.lv_comment)).setAdapter(commentAdapter);
+        commentList = (ListView) findViewById(R.id.lv_comment);
+        commentList.setAdapter(commentAdapter);
+        commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && moreComments && pendingCommentRequests == 0) {
+                    requestComments(commentChannel, commentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, where a short list would load page after page by itself.
+            }
+        });
         // Attached before the channel request, so it is ready by the time any channel can be
         // tapped.
         commentPresenter.attachView(this);
@@ -77,7 +115,14 @@
             channelAdapter.add(channel.getName());
         }
         ((ListView) findViewById(R.id.lv_channel)).setOnItemClickListener((parent, view, position, id) ->
-                commentPresenter.getCommentListData(data.get(position).getId(), data.get(position).getCreated(), 1));
+                requestComments(data.get(position), 1));
+    }
+
+    private void requestComments(ForumChannelListBean.HtmlEntity channel, int page) {
+        commentChannel = channel;
+        commentPage = page;
+        pendingCommentRequests++;
+        commentPresenter.getCommentListData(channel.getId(), channel.getCreated(), page);
     }
 
     @Override
@@ -87,15 +132,37 @@
 
     @Override
     public void setCommentListData(CommentListBean bean) {
-        // Drops the previous channel's comments before the new page is shown.
-        commentAdapter.clear();
-        for (CommentListBean.HtmlEntity comment : bean.getHtml()) {
-            commentAdapter.add(comment.getUsername() + "：" + comment.getContent());
+        pendingCommentRequests--;
+        boolean firstPage = commentPage == 1;
+        if (firstPage) {
+            // Drops the previous channel's comments before the new page is shown.
+            commentAdapter.clear();
+        }
+        int countBefore = commentAdapter.getCount();
+        // A page past the end may come without a list.
+        if (bean.getHtml() != null) {
+            for (CommentListBean.HtmlEntity comment : bean.getHtml()) {
+                commentAdapter.add(comment.getUsername() + "：" + comment.getContent());
+            }
+        }
+        moreComments = commentAdapter.getCount() > countBefore;
+        if (firstPage) {
+            // The list may still be scrolled down from the previous channel.
+            commentList.setSelection(0);
+        } else if (!moreComments) {
+            ToastUtil.showShort(this, "没有更多评论了");
         }
     }
 
     @Override
     public void getCommentListDataFailed() {
+        pendingCommentRequests--;
+        // A failed further page can be asked for again. After a failed first page the list may
+        // still show another channel, so nothing may be added to it.
+        moreComments = commentPage > 1;
+        if (moreComments) {
+            commentPage--;
+        }
         // The failure carries no reason, so a fixed message is shown.
         ToastUtil.showShort(this, "评论加载失败，请重试");
     }
